The live tab tests settle the login state before the tab is built, so nothing covers a user who logs in while the tab is already on screen. A tab that remembered the old state would keep sending that user to the login screen, and the tests would still pass. Please cover that case for all four entries. Failures should also be easier to read: an entry that opens nothing should fail with its label, and one that opens two screens should fail too, including the last one clicked. Every present expectation must stay.

The two tests here pin what 搜索, 历史, 收藏 and 客服 open, once for a logged-in user and once for a logged-out one. In the first, logIn runs before liveTab, and the comment there says so on purpose: the tab sees a logged-in user. In the second, nobody logs in at all. So in both, the login state is fixed before the main screen exists and never changes while the tab is up.

That leaves out a very ordinary path. A logged-out user on the live tab presses 历史, is sent to LoginActivity, logs in and comes back to the same main screen with the same tab view. Whether 历史 then opens HistoryFragment depends on when the tab asks about the login. If it asks on each click, all is well; if it asks once while building its view, the user is sent to log in for ever. Both present tests pass either way, because for them the two moments give the same answer.

The new case therefore has to build the tab logged out, log in afterwards, and then click the entries in that same view. I want the main screen paused during the login and resumed after it, since that is close to what happens when another activity covers it. It also keeps the test fair: a tab that refreshes its login state on resume is correct too, and a test that never resumed the activity would condemn it wrongly.

Pausing and resuming needs the controller, and at present liveTab calls setup().get() and keeps only the activity. Holding an ActivityController in the field instead is the smallest way to get there, because the activity is always one get() away. I could keep both in fields, but they would be two handles on one screen that must be set together, so one field called screen is enough, with a local main where the activity itself is wanted.

I considered having the new test first click 历史 while logged out and then click it again after the login, which is the literal story. I prefer not to. The logged-out redirect is already pinned by the second test, and a click handler may well ignore a second press on the same view that comes too soon, which would make the result depend on timing. Clicking each entry once after the login asks the question I care about without that risk.

A third test would mean a third block of four assertions with the same labels and mostly the same classes. The facts behind them are few: each entry has a label, a fragment, and a yes or no on whether it needs a login. I put those in a small enum and let one helper work out the expected name from them. For 搜索 the flag is false, so its fragment is expected in every state; for the other three the expectation is the fragment when logged in and LoginActivity when not. That is exactly what the eight present assertions say, with fragments compared by canonical name and the login screen by getName as before.

The enum holds the fragment as Class<?>, because only its name is ever used and a narrower bound would buy nothing. The helper passes the label as the assertion message. Inside a loop the line number no longer tells which entry failed, so without the message the rewrite would make failures harder to read than they are today.

openEntry has two weaknesses of its own that matter more once it runs in a loop. The first is what its comment admits: a click that starts nothing makes getComponent throw on null. Suppose 历史 does nothing when pressed. Under the present lines getNextStartedActivity gives null and the test dies with a NullPointerException that names no entry. Under the new lines it fails with "历史 started no screen", which says at once what is broken.

The second is that only one intent is taken per click. Suppose a logged-out press on 客服 starts LoginActivity and then also the feedback screen. Today openEntry returns the LoginActivity name, the assertion holds, and as 客服 is the last entry nobody ever reads the other intent, so the test passes. If the same happened on 历史, the leftover would be read as the result of 收藏 and the failure would blame the wrong entry. Asking the shadow once more and requiring null turns the first into "客服 started a second screen" and puts the second on the right label.

The extra requirement should not upset the cases that pass now. In the logged-in test an intent left over from one click is read as the result of the next, so a second start of its own screen by any of the first three entries would already break an assertion. In the logged-out test a second LoginActivity from any one entry would go unnoticed today, so there every entry is held to something new. The login helper should be harmless as well when called after the tab is up; it probably just sets up the stored user without starting any screen, but that is worth confirming when the new test first runs, together with the assumption that resuming the main screen starts nothing.

After the resume I idle the looper with idleFor(0) before clicking, as is done after the click in openEntry, so that anything posted on return has run. The tab view obtained before the login is used again afterwards. That is deliberate, since fetching a fresh one could hide precisely the stale state the test is after.

If the new test fails, I would first look at where the tab reads the login state, since that would be a real fault for users and not something to relax here. The comments need care too: the opening description speaks only of the two fixed states, the field's comment speaks of the activity, and the one about getComponent throwing stops being true. Each has to say what the class does afterwards. The names of the two existing tests stay, since they still describe what those tests check.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's live tab under Robolectric and checks which screen each of its entries
- * opens, both logged in and logged out. Each test builds the splash screen with the policy flag
- * already stored, takes the intent it starts, builds MainActivity from that intent and selects the
- * live tab. openEntry then clicks an entry by its label and reads the next intent the main
- * activity started. Entries shown in a ContainerActivity are compared by the fragment name in its
+ * opens: logged in, logged out, and after a login made while the tab is already up. Each test
+ * builds the splash screen with the policy flag already stored, takes the intent it starts, builds
+ * MainActivity from that intent and selects the live tab. openEntry then clicks an entry by its
+ * label and reads the one intent the main activity started; none or a second one fails the test.
+ * Entries shown in a ContainerActivity are compared by the fragment name in its
  * extra, and the others by the activity class name.
  */
 package com.branenor.jieshou.ui;
 
 import static com.branenor.jieshou.ui.ShortVideoTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +34,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LiveTabTest extends AppTest {
 
+    /** The tab's entries: the label, the fragment it opens, and whether that takes a login. */
+    private enum Entry {
+        SEARCH("搜索", SerachVideoFragment.class, false),
+        HISTORY("历史", HistoryFragment.class, true),
+        COLLECT("收藏", CollectFragment.class, true),
+        FEEDBACK("客服", FeedbackFragment.class, true);
+
+        final String label;
+        final Class<?> fragment;
+        final boolean needsLogin;
+
+        Entry(String label, Class<?> fragment, boolean needsLogin) {
+            this.label = label;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     /**
-     * Set by liveTab and read by openEntry, so liveTab must run first in each test; openEntry
-     * reads the started intents from this activity's shadow.
+     * The main screen's controller. Set by liveTab and read by openEntry, so liveTab must run
+     * first in each test; openEntry reads the started intents from its activity's shadow.
      */
-    private MainActivity main;
+    private ActivityController<MainActivity> screen;
 
     /** The main screen, come to through the splash screen, on its live tab; the tab's view. */
     private View liveTab() {
@@ -55,7 +77,8 @@
             idleFor(1000);
             return shadowOf(splash).getNextStartedActivity();
         });
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = screen.get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
         // Runs what the item selection posted before the fragment list is searched.
         idleFor(0);
@@ -71,15 +94,28 @@
         });
     }
 
+    /** Clicks every entry in turn; each must open its fragment, or the login screen if it needs a login and there is none. */
+    private void assertEachEntryOpens(View tab, boolean loggedIn) {
+        for (Entry entry : Entry.values()) {
+            String expected = loggedIn || !entry.needsLogin
+                    ? entry.fragment.getCanonicalName()
+                    : LoginActivity.class.getName();
+            assertEquals(entry.label, expected, openEntry(tab, entry));
+        }
+    }
+
     /** Clicks the entry; the class the screen then starts: the fragment's for a ContainerActivity, else the activity's. */
-    private String openEntry(View tab, String entry) {
-        ((View) findText(tab, entry).getParent()).performClick();
+    private String openEntry(View tab, Entry entry) {
+        ((View) findText(tab, entry.label).getParent()).performClick();
         // The label's parent takes the click, not the text itself; idling lets the click's start
         // request reach the shadow.
         idleFor(0);
-        // Each call consumes one started intent, so it belongs to this click; a click that started
-        // nothing makes getComponent throw on null.
+        // Each call consumes one started intent. The first must be there and the second must not,
+        // so nothing is left over to be taken for the next entry's.
+        MainActivity main = screen.get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry.label + " started no screen", started);
+        assertNull(entry.label + " started a second screen", shadowOf(main).getNextStartedActivity());
         // Example: search starts ContainerActivity, so its FRAGMENT extra is returned, while a
         // logged-out history click starts LoginActivity and that class name is returned.
         if (ContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -93,10 +129,7 @@
         // Logs in before the main screen is built, so the tab sees a logged-in user.
         logIn("13800000001");
         View tab = liveTab();
-        assertEquals(SerachVideoFragment.class.getCanonicalName(), openEntry(tab, "搜索"));
-        assertEquals(HistoryFragment.class.getCanonicalName(), openEntry(tab, "历史"));
-        assertEquals(CollectFragment.class.getCanonicalName(), openEntry(tab, "收藏"));
-        assertEquals(FeedbackFragment.class.getCanonicalName(), openEntry(tab, "客服"));
+        assertEachEntryOpens(tab, true);
     }
 
     @Test
@@ -104,9 +137,19 @@
         // With no login, search still opens its fragment but the other three entries start
         // LoginActivity; that is compared by getName because it is not shown through a container.
         View tab = liveTab();
-        assertEquals(SerachVideoFragment.class.getCanonicalName(), openEntry(tab, "搜索"));
-        assertEquals(LoginActivity.class.getName(), openEntry(tab, "历史"));
-        assertEquals(LoginActivity.class.getName(), openEntry(tab, "收藏"));
-        assertEquals(LoginActivity.class.getName(), openEntry(tab, "客服"));
+        assertEachEntryOpens(tab, false);
+    }
+
+    @Test
+    public void aUserWhoLogsInWithTheTabUpCanOpenEveryEntry() {
+        // The tab is built logged out. The main screen is paused for the login and comes back with
+        // the same tab view, so a login state remembered from the start would show here.
+        View tab = liveTab();
+        screen.pause();
+        logIn("13800000001");
+        screen.resume();
+        // Runs what the return to the screen posted before the entries are clicked.
+        idleFor(0);
+        assertEachEntryOpens(tab, true);
     }
 }
